The class list shows every class returned for the chosen filter, and the only way to find one is to scroll. When few or none of the filters are narrowed, the list can be long. Users should be able to search by name from the toolbar of this screen. The rows should narrow as they type, ignoring case and surrounding spaces, and the full list should return once the text is cleared. If nothing matches, show the existing empty view. Searching must not trigger another request, and opening the screen without searching should look the same apart from the search control.

At the moment loadClasses clears classes, asks ClassApi for the list with six ids, and on state 0 puts everything from getList() straight into classes and refreshes the adapter. Nothing on the screen lets the user narrow that result by name. The two edit screens, AuthSchoolLineEditActivity and InfoAuthEditActivity, open this one to have a class picked, so finding the right row quickly is its whole job.

The obstacle is that classes plays two roles: it is the only copy of what the server returned, and it is the very list ClassListAdapter holds by reference. If I removed non-matching rows from it, clearing the search could not bring them back without a new request. So I keep the complete result in a second list, allClasses, and let classes hold only the rows on display. The adapter keeps its reference, and I refill that same object rather than replace it.

I considered sending the keyword to the server, but getClassList takes the six ids and a callback with no slot for text, and a request per keystroke would be wasteful when the rows are already in memory. Filtering inside the adapter would also work, but it would spread a concern of this screen into another class. For the control itself, the Toolbar accepts menu items directly, so I can add one there with an appcompat SearchView as its action view and leave the shared-looking activity_select layout alone. I build the SearchView with the toolbar's context so that it picks up the toolbar's theme.

Take two loaded classes named "Java一班" and "会计二班". Today both rows appear whatever the user wants. With the new code, typing " java " gives the keyword "java"; the first name lowercases to "java一班" and stays, the second goes. Typing "三班" matches neither, so the list is empty and emptyView becomes visible. Clearing the text makes the keyword empty, which lets both classes through in their original order and hides emptyView again.

The empty view needs care, because state 1 already uses it to say that the server has no classes. If the filter simply set its visibility from the match count every time, it would be right only by luck, and a search typed during loading would flash it before any data exists. So applyKeyword returns at once when allClasses is empty. After state 1 the view therefore stays visible while the user types, and a state 0 response with an empty list still leaves the screen blank, as it does now.

Typing before the response arrives also has to work. The text is remembered in the keyword field, the early return leaves the screen alone, and the state 0 branch runs applyKeyword once allClasses is filled, so the first rows shown already respect the search. A class without a name is skipped while a keyword is active rather than causing a crash, and it still appears when there is none. On submit I return false, which leaves SearchView to its default handling and puts the keyboard away; the rows are already narrowed by then.

Two comments would become untrue and have to follow the code: the one on classes, which says loadClasses refills it, and the one on the states, which says state 0 appends to the list. What remains to be checked on a device is the look of the toolbar: it probably contains the custom back area and title, and an expanded search field takes width from them. The wording in the empty view should also read sensibly for a search with no match.

A test should pin down that an empty keyword shows every class in server order, that matching ignores case and surrounding spaces, and that clearing the text restores the full list with no second call to getClassList. It should also cover a keyword typed before the response, a search with no match, and typing after state 1, where the empty view must remain.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,16 @@
     String specialtyId;
     String gradeId;
     /**
-     * Passed by reference to ClassListAdapter; loadClasses refills this same list so
-     * notifyDataSetChanged shows the new rows.
+     * The rows on display. Passed by reference to ClassListAdapter; applyKeyword refills this
+     * same list so notifyDataSetChanged shows the new rows.
      */
     ArrayList<ClassInfo> classes = new ArrayList<>();
+    /**
+     * Every class the server returned, whatever the keyword.
+     */
+    ArrayList<ClassInfo> allClasses = new ArrayList<>();
+    //搜索关键字
+    String keyword = "";
 
     //回传数据
     RadioList radioList;
@@ -94,6 +102,25 @@
     private void initView(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
+        // Typing narrows the classes already loaded; nothing is requested again.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索班级");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                applyKeyword();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("班级列表");
         LinearLayout llyBack = (LinearLayout)findViewById(R.id.lly_back);
@@ -124,22 +151,36 @@
         loadClasses();
     }
 
+    //按关键字筛选已加载的班级
+    private void applyKeyword(){
+        // Nothing loaded yet, or the server had no classes: leave the screen as it is.
+        if(allClasses.isEmpty()) return;
+        classes.clear();
+        for(ClassInfo info : allClasses){
+            String name = info.getClass_name();
+            if(keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) classes.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     //加载班级列表
     private void loadClasses(){
-        // Empties the list and notifies before requesting, so stale classes vanish during the
+        // Empties both lists and notifies before requesting, so stale classes vanish during the
         // load.
+        allClasses.clear();
         classes.clear();
         adapter.notifyDataSetChanged();
         ClassApi.getClassList(this, provinceId, cityId, schoolId, facultyId, specialtyId, gradeId, new ResponseCallback<BaseResponse<ClassList>>(context, true) {
             @Override
             public void onResponse(BaseResponse<ClassList> response) {
                 super.onResponse(response);
-                // State 0 appends getList() and refreshes; state 1 shows the empty view; other
-                // states leave the screen unchanged.
+                // State 0 keeps getList() and shows the classes matching the keyword; state 1
+                // shows the empty view; other states leave the screen unchanged.
                 switch (response.getStates()){
                     case 0://成功
-                        classes.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        allClasses.addAll(response.getData().getList());
+                        applyKeyword();
                         break;
                     case 1://为空
                         emptyView.setVisibility(View.VISIBLE);
